The step counter handler writes today's row to the database on every sensor reading, so a walk causes a steady stream of writes that mostly change only the total. Let the owner of the handler choose how many readings go into one write, and change that choice while counting. Values below one should be refused, and lowering the number should store readings that are already due. Without a choice, every reading is still written. A new offset must always be stored at once, an explicit save must still write immediately, and a change of day must not lose waiting readings.

At the end of handleSensorEvent the handler calls saveSteps() unconditionally, and saveSteps() goes straight to stepRepository.updateSteps(stepTable). Every sensor reading therefore costs one database write. The comment above that call gives the reason: the offset and the timestamp have to be in the database, and the repository writes the row id back into stepTable. Both reasons are sound, but they do not apply equally to every reading.

The header describes three cases: a row that has not started, a reboot since lastTimestamp, and a normal reading. In the normal case the code computes todaySteps = countSinceBoot - startSteps, which leaves the offset alone. The stored startSteps is then still correct, and only the stored total is out of date. That total can be recomputed from the next counter value, so this is the write that can safely wait.

Take the example from the code's own comment, where counter 1200 gives startSteps 1199 and a total of 1. If each later reading is one step higher, the readings 1201 to 1220 cause twenty writes under the present lines. With an interval of 20, the readings 1201 to 1219 only raise unsavedReadings to 19. The reading 1220 is the twentieth, so it triggers a single write with a total of 21. The listener call stays outside the save decision, so the displayed count still follows each reading.

Now suppose the process dies after reading 1215 with that interval. The stored row still has startSteps 1199 and a total of 1. The restarted handler reports 1 until the next reading arrives, and then reading 1216 gives 1216 - 1199, which is 17. That is the right total, so an app restart within the same boot and the same day costs nothing lasting. This only works if the stored offset is always the current one.

For that reason a new offset must never wait. I track this with a local offsetChanged that starts as true and is set to todaySteps < 0 in the normal case. The unstarted row and the reboot need no extra code, because they simply leave the flag true. A normal reading below the offset, such as 100 against 1199, gives -1099, so the flag stays true there as well and the corrected row is stored immediately. Starting from true is also the safer direction: a case added later would save too often rather than too rarely.

I considered comparing startSteps before and after the when block instead of using a flag. That fails for a fresh row whose first counter value is 1, because its offset is 0, which is probably also the default of a new StepTable. The comparison would see no change and would postpone the first save of the row. That first save also matters because the repository returns the row id with it. The flag covers this case without depending on any default.

I count readings rather than steps or elapsed time. With an interval of 1, the counter reaches 1 on every reading, so every reading is saved, including one that repeats the previous counter value. A threshold on steps would skip such a repeated reading and quietly change the default behaviour. A time limit would need a timer to be dependable when the sensor goes quiet, which is more machinery than this handler needs.

The interval is a property, saveInterval, rather than a constructor argument. StepManager and StepJobTest both create the handler with StepCounterEventHandler(), and that expression keeps its meaning. A property also lets the owner use a small interval while the count is being watched and a larger one in the background, without building a new handler. The setter is the only place that needs to check the value. It refuses anything below 1 through require, before the field is assigned, so a rejected value leaves the previous interval in force.

Changing the interval while readings are waiting needs some care. If twelve readings are waiting under an interval of 20 and the owner sets 10, the save is already overdue, and the next reading may be a long time away. The setter therefore runs the same check as a normal reading, through saveIfDue(), and writes the row immediately. Raising the interval only moves the limit further away. On a new handler nothing is waiting, so setting the property there writes nothing.

Two other paths have to work with waiting readings. saveSteps() remains an unconditional write and now also sets unsavedReadings to 0, so an explicit save restarts the gathering. reset() switches to another row when the date differs from stepTable.dayOfSteps, and the waiting readings belong to the row being left. It has to save that row first, but only if something is waiting, so the default interval causes no additional write. updateSteps probably stores the row under its own dayOfSteps, and that still has to be checked, since this write happens after the date has changed.

One cost remains and should be documented on the property. A reboot restarts the sensor's counter, so readings that were waiting when the device went down cannot be recovered from the next value. The same applies if the process dies and is next started on a later day, because the earlier row is then no longer the one being counted. At most saveInterval - 1 readings are exposed in this way, and calling saveSteps() before stopping avoids the loss. Because this trade-off belongs to the owner, the default stays at 1.

A test should first pin the default: one write per reading, including a repeated counter value. With an interval of 3, it should check that the first reading of a fresh row is stored at once, that the next two are not, and that the third one after it is. It should also check that a reading below the offset is stored immediately, that lowering the interval stores overdue readings, and that 0 throws IllegalArgumentException. The day change needs its own case, where waiting readings end up in the earlier day's row. The header comment has to change too, since it says that every event is saved.

@@ -1,9 +1,11 @@
 /*
  * Turns the step-counter sensor's cumulative reading into today's total by keeping an offset,
  * startSteps, in the day's StepTable row. Each event goes to one of three cases: a row that has
- * not started, a reboot since lastTimestamp, or a normal reading. The handler then saves the row
- * and notifies the listener. startSteps and lastTimestamp are saved with every event, so they
- * carry across app restarts.
+ * not started, a reboot since lastTimestamp, or a normal reading. The first two cases, and a normal
+ * reading below the offset, set new startSteps and lastTimestamp values. Those are saved at once,
+ * so they carry across app restarts. Any other reading changes only todaySteps, and saveInterval
+ * sets how many readings may gather before the next save; by default each one is saved. The
+ * listener is notified of every reading.
  */
 package com.lorvovia.kuaibu.step.handler
 
@@ -23,6 +25,27 @@
 class StepCounterEventHandler : SensorEventHandler {
 
     private var sensorCallCount: Int = 0
+
+    // Readings counted in stepTable since the row was last saved.
+    private var unsavedReadings: Int = 0
+
+    /**
+     * How many readings may gather before the row is saved again. The default of 1 saves every
+     * reading; values below 1 are refused.
+     *
+     * With a larger value the saved total can be up to saveInterval - 1 readings behind. After an
+     * app restart on the same day the next reading makes up for that, because the saved startSteps
+     * is always current. After a reboot, or when the app next starts on a later day, the missing
+     * readings are lost. Call [saveSteps] before stopping to avoid this.
+     */
+    var saveInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "saveInterval must be at least 1, but was $value" }
+            field = value
+            // With a shorter interval the save may be overdue already, and the next reading can be
+            // a long time away.
+            saveIfDue()
+        }
 
     private val stepRepository = StepRepository.getInstance()
 
@@ -48,6 +71,10 @@
         val curTimestamp = System.currentTimeMillis()
         // 开机时刻（毫秒）
         val bootTimestamp = curTimestamp - event.timestamp / 1000000
+
+        // Stays true unless the normal case below keeps the offset. A restart that resumed an
+        // outdated offset would compute a wrong total, so a new one must not wait to be saved.
+        var offsetChanged = true
 
         with(stepTable) {
             when {
@@ -89,6 +116,8 @@
                 else -> {
                     // normal day
                     todaySteps = countSinceBoot - startSteps
+                    // The offset stays as it is unless this reading falls below it.
+                    offsetChanged = todaySteps < 0
                     /*
                      * 如果步数发生了负变化，说明需要进行正确的偏移量计算
                      */
@@ -105,9 +134,14 @@
                 }
             }
         }
-        // Saving on every event keeps the offset and timestamp in the database, and the repository
-        // writes the row id back into stepTable.
-        saveSteps()
+        unsavedReadings++
+        // A new offset and timestamp go to the database at once. The first reading of a fresh row
+        // is always such a case, and the repository then writes the row id back into stepTable.
+        if (offsetChanged) {
+            saveSteps()
+        } else {
+            saveIfDue()
+        }
         sensorCallCount++
         notifyStepChanged()
     }
@@ -116,8 +150,21 @@
         stepCounterListener?.onStepChanged(stepTable.todaySteps)
     }
 
+    /**
+     * Saves the row once saveInterval readings have gathered since the last save.
+     */
+    private fun saveIfDue() {
+        if (unsavedReadings >= saveInterval) {
+            saveSteps()
+        }
+    }
+
+    /**
+     * Saves the row now, however few readings have gathered.
+     */
     override fun saveSteps() {
         stepRepository.updateSteps(stepTable)
+        unsavedReadings = 0
     }
 
     override fun getSteps(): Int = stepTable.todaySteps
@@ -129,6 +176,11 @@
     override fun reset() {
         val today: String = DateTimeUtils.dateToDateString(Date())
         if (today != stepTable.dayOfSteps) {
+            // Readings still waiting belong to the row that is about to be replaced, so that row
+            // is saved first.
+            if (unsavedReadings > 0) {
+                saveSteps()
+            }
             // 避免程序在后台运行到了第二天仍沿用前一天的记录
             val temp: String = DateTimeUtils.dateToDateString(Date())
             // A new day with no stored row gets a fresh row with todaySteps 0, so the next event
